When clusterEvents is called again while naming jobs from an earlier call are still running, the two runs get mixed up. Clusters from the first run go to the second caller's delegate, the flag marking the last cluster can arrive too early or never, and a run that is still building clusters can lose its images. Each call should be independent: its delegate receives exactly its own clusters, with the last one flagged correctly, even after a later call has started. Results for a single, undisturbed call must stay as they are.

The wrapper keeps three pieces of working state in fields of the instance: nameDelegate, pendingCount and imageDataById. Each clusterEvents call begins by overwriting nameDelegate, setting pendingCount to 0 and clearing imageDataById. That is safe only if nothing from an earlier call is still in progress, and the design does not guarantee that, because naming is launched as background work whose results arrive after clusterEvents has returned.

A naming job reads nameDelegate and decrements pendingCount only when it reaches the main thread, so it uses whatever those fields hold at that moment. If a second call has started in the meantime, the job hands a cluster from the first run to the delegate of the second. It also lowers a count that no longer describes its own run. The comment beside the countdown promises that only the final job sees 0, and that holds only while a single run is active.

Suppose the first call launches three naming jobs, for clusters A, B and C, so pendingCount is 3. Before any of them finishes, a second call with its own delegate sets the count to 0. Job A then finishes, decrementAndGet returns -1, and the second delegate receives A with false. Next, the second run sets the count to 2 for its clusters X and Y. Jobs B and C finish and take the count to 1 and then 0, so the second delegate receives C flagged as the last cluster, although neither X nor Y has been named. When X and Y do arrive, the count goes to -1 and -2, and both are passed with false.

With state that belongs to each run, the same sequence gives a different outcome. The first run counts 3, 2, 1, 0 and its own delegate receives A, B and C, with true on C. The second run counts 2, 1, 0 and its delegate receives only X and Y, with true on whichever arrives last. The order in which jobs of different runs finish no longer matters.

The image index has a related problem if two calls overlap on different threads. Say the first run has indexed m1 to m4 and is about to build a cluster from an event holding those four items. If the second call clears imageDataById at that point, the lookup of m1 returns null and the whole event is silently dropped. Since the field is a plain hash map, simultaneous loading and reading would also be unsafe in itself. With an index per run, m1 is still found and the cluster holds all four images.

I therefore want one object per call that owns the delegate, the image index and the count. I make it a private nested class, ClusteringRun, created as the first step of clusterEvents and passed to loading, cluster building and naming. A naming job captures the run that launched it, so it has no way to reach the state of another run. The three mutable fields then have no remaining purpose in the wrapper.

One alternative is to have clusterEvents wait for, or cancel, the naming jobs of the previous call. Waiting would delay the second caller by however long the naming service takes. Cancelling would leave the first caller without names and without a final signal. Another option is a run number that lets stale jobs drop their results, but that also leaves the first delegate waiting for a last cluster that never comes. Synchronising the method would not be enough, because the jobs outlive the call.

The visible consequence of my choice is that an earlier delegate keeps receiving calls after a later run has started. Today it stops hearing anything as soon as nameDelegate is replaced. I think the new behaviour is the right contract, since that caller asked for those names. If the same delegate object is passed to two overlapping calls, it gets the clusters of both, and the flag is true once for each run. Whether any delegate assumes a single final signal across several calls still has to be checked.

I also move cluster construction into the run, as buildCluster. It is the only step that reads the index, so the map can be private to the run and the rest of the wrapper only adds images to it. The current loop uses an explicit iterator and a counter merely to skip the first item. Iterating over event.mediaItems.drop(1) says the same thing directly, and returning null for a missing main image replaces the nested condition.

That rewrite has to preserve the existing results. Take an event with items m1, m2, m3 and m4 where m3 is absent from the index. The present loop creates the cluster from m1, skips it on the first pass, appends m2, ignores m3 and appends m4. The new loop does the same: main image m1, then m2 and m4. If m1 itself is absent, both versions drop the event. The fallback for a missing event id stays, as does the sequence of eventId, updateId and updateTitle(null).

The count must still be set to the number of events before the first job is launched. Otherwise a quick job could reach 0 while others have yet to start. So expectNames runs immediately before the launches. With no events it sets 0, nothing is launched and the delegate is not called, exactly as now. I keep AtomicInteger because the launch-failure branch decrements on the calling thread, while normal reports decrement on the main thread.

That failure branch keeps its present meaning: it lowers the count without calling the delegate. If that decrement happened to be the one that reaches 0, no cluster would carry the final flag, which is already the case today. I leave it alone because it is a separate question from mixed runs, but the decrement now affects only the run whose launch failed.

Nothing changes for the code that creates or injects the wrapper. The generated dependency injection code passes a context, a loader, a converter, a provider and a poster to the constructor, and the run object needs none of those. As for memory, the image index currently stays in a field until the next call clears it. In future it becomes unreachable once clusterEvents has returned and the last naming job of that run has finished.

A test should hold back the naming results of a first call, start a second call with a different delegate, and then release everything. It should assert that each delegate gets exactly the clusters of its own run and sees true once, on its last cluster. A second test can start another call while the first is blocked between loading and grouping, and check that the first still returns all its clusters. A third, with a single call and one unindexed item, should pin the order and contents of the built cluster.

@@ -3,9 +3,9 @@
  * estimate from EventEstimator, lets the object from calvinProvider group the photos into events,
  * and keeps events with at least 30 photos as CollectionCluster objects. clusterEvents drives the
  * run on the caller's thread and posts progress as it goes: scaled loader values first, then 85,
- * 90, 95 and 100. imageDataById is filled while loading and lets cluster building map each media
- * id in an event back to its ImageData. Titles come later, because each cluster gets a background
- * naming job that hands the cluster to the stored delegate on the main thread.
+ * 90, 95 and 100. Each call works on its own ClusteringRun, which is filled while loading and maps
+ * each media id in an event back to its ImageData. Titles come later, because each cluster gets a
+ * background naming job that hands the cluster to the delegate of its own run on the main thread.
  */
 package com.alroro.android.photoworld.domain.logic.magicbook.clustering
 
@@ -44,16 +44,62 @@
         private val logTag: String = EventClustererWrapper::class.java.simpleName
     }
 
-    // Set by each clusterEvents call and read by each naming job only when it finishes, so a later
-    // call replaces it for jobs still running.
-    private var nameDelegate: CalvinClustersNameDelegate? = null
-    // Number of naming jobs not yet reported; set to the event count before any job is launched.
-    private val pendingCount = AtomicInteger(0)
-    // Maps media id to ImageData for items the converter accepted; cleared at the start of each
-    // run.
-    private val imageDataById = hashMapOf<String, ImageData>()
+    // State of a single clusterEvents call. Every naming job keeps the run that launched it, so a
+    // later call cannot change the delegate, the images or the count an earlier one works with.
+    private class ClusteringRun(
+        private val delegate: CalvinClustersNameDelegate,
+    ) {
+        // Maps media id to ImageData for items the converter accepted in this run.
+        private val imageDataById = hashMapOf<String, ImageData>()
+
+        // Number of naming jobs of this run not yet reported.
+        private val pendingCount = AtomicInteger(0)
+
+        fun addImage(imageData: ImageData) {
+            imageDataById.put(imageData.image.id, imageData)
+        }
+
+        // The event's first item becomes the main image; if it has no ImageData, there is no
+        // cluster for the event and null is returned.
+        fun buildCluster(event: Event): CollectionCluster? {
+            val mainImage = imageDataById[event.mediaItems.first().mediaId] ?: return null
+            val cluster = CollectionCluster(mainImage)
+
+            // The first item is already the main image, so it is not appended again.
+            for (media in event.mediaItems.drop(1)) {
+                val image = imageDataById[media.mediaId]
+                // Ids missing from imageDataById are left out, so a cluster can hold fewer
+                // images than its event.
+                if (image != null) {
+                    cluster.appendImage(image)
+                }
+            }
+
+            // A missing event id becomes an empty string before updateId runs.
+            cluster.eventId = event.id ?: ""
+            cluster.updateId()
+            cluster.updateTitle(null)
+            return cluster
+        }
+
+        // Must be called with the full total before any naming job of this run is launched.
+        fun expectNames(count: Int) {
+            pendingCount.set(count)
+        }
+
+        // Hands the cluster to the delegate and tells it whether this was the run's last one.
+        fun reportNamed(cluster: CollectionCluster) {
+            delegate.nameCluster(cluster, pendingCount.decrementAndGet() == 0)
+        }
+
+        // Lowers the count for a job that will never report.
+        fun skipName() {
+            pendingCount.decrementAndGet()
+        }
+    }
 
     private fun launchNamingOperation(
+        clusteringRun: ClusteringRun,
         clusterEvent: ClusterEvent,
         homeLocation: Coordinate?,
     ) {
@@ -72,17 +118,17 @@
                 }
 
                 // The delegate is always called on the main thread, after the naming attempt has finished.
-                // The count drops there once per finished job. Because it was set to the full total
-                // before any job started, only the final job to reach the delegate sees 0.
+                // The run's count drops there once per finished job. Because it was set to the full
+                // total before any job of the run started, only the run's final job sees 0.
                 withContext(Dispatchers.Main) {
-                    nameDelegate?.nameCluster(cluster, pendingCount.decrementAndGet() == 0)
+                    clusteringRun.reportNamed(cluster)
                 }
             }
         } catch (e: Exception) {
             // Reached only if launching fails; that job never reaches the delegate, so only the
             // count is lowered here.
             Logger.logThrowable(logTag, e)
-            pendingCount.decrementAndGet()
+            clusteringRun.skipName()
         }
     }
 
@@ -93,7 +139,10 @@
 
     // Returns only converted items; on any exception it logs and returns what was collected so
     // far, which may be empty.
-    private fun loadAllMediaItems(progress: (Int) -> Any): List<Media> {
+    private fun loadAllMediaItems(
+        clusteringRun: ClusteringRun,
+        progress: (Int) -> Any,
+    ): List<Media> {
         val result = mutableListOf<Media>()
         try {
             val mediaItemsRaw =
@@ -109,8 +158,7 @@
                 // cluster.
                 if (result1 != null) {
                     result.add(result1)
-                    val imageData = ImageData(mediaItemRaw, null)
-                    imageDataById.put(imageData.image.id, imageData)
+                    clusteringRun.addImage(ImageData(mediaItemRaw, null))
                 }
             }
         } catch (e: Exception) {
@@ -128,13 +176,11 @@
     // Returns clusters whose titles may still be unset, because naming results arrive later
     // through delegate; a loader value of 50 is posted as floor(50 * 0.8) = 40.
     override fun clusterEvents(delegate: CalvinClustersNameDelegate): AnalyzerResult {
-        nameDelegate = delegate
-        pendingCount.set(0)
-        imageDataById.clear()
+        val clusteringRun = ClusteringRun(delegate)
 
         val t0 = System.currentTimeMillis()
 
-        val allPhotos = loadAllMediaItems { progress ->
+        val allPhotos = loadAllMediaItems(clusteringRun) { progress ->
             val progress1 = floor(progress * 0.8).toInt()
             postProgress(progress1)
         }
@@ -167,35 +213,9 @@
 
         val events = ArrayList<ClusterEvent>()
         for (event in alldataEvent) {
-            // The event's first item becomes the main image; if it has no ImageData, the whole
-            // event is dropped.
-            val mainId = event.mediaItems.first().mediaId
-            val mainImage = imageDataById[mainId]
-            if (mainImage != null) {
-                val cluster = CollectionCluster(mainImage)
-                val eventItemIterator: Iterator<Media> = event.mediaItems.iterator()
-                var i = 0
-                while (eventItemIterator.hasNext()) {
-                    i++
-                    var first = eventItemIterator.next()
-                    var current = imageDataById[first.mediaId]
-                    // The first item is already the main image, so it is not appended again.
-                    if (i == 1) {
-                        continue
-                    }
-                    // Ids missing from imageDataById are left out, so a cluster can hold fewer
-                    // images than its event.
-                    if (current != null) {
-                        cluster.appendImage(current)
-                    }
-                }
-
-                var cevent = event.id
-                // A missing event id becomes an empty string before updateId runs.
-                if (cevent == null) cevent = ""
-                cluster.eventId = cevent
-                cluster.updateId()
-                cluster.updateTitle(null)
+            // An event without a usable main image yields no cluster and is dropped.
+            val cluster = clusteringRun.buildCluster(event)
+            if (cluster != null) {
                 events.add(ClusterEvent(cluster, event))
             }
         }
@@ -203,9 +223,9 @@
         var collectionCluster: CollectionCluster? = null
         postProgress(95)
 
-        pendingCount.set(events.size)
+        clusteringRun.expectNames(events.size)
         events.map { event ->
-            launchNamingOperation(event, eventEstimate)
+            launchNamingOperation(clusteringRun, event, eventEstimate)
         }
         // The naming jobs change these same cluster objects, so titles in the returned list can
         // change after return.
